Disabling the number stepper does not stop it from changing. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the minus and plus buttons clickable, and they keep stepping the value and notifying the listener. Any later call to setMaxValue also turns the buttons back on from the value alone. A disabled stepper should be fully disabled: both buttons inert, the value shown as disabled, and no steps from clicks. When it is enabled again, each button should follow the value and the maximum as it does now. Changes to the maximum must still apply while the stepper is disabled.

The stepper is a LinearLayout holding three TextViews. The outer two get the stepper as their click listener. Whether each button can be pressed is decided in setValue: setValue calls mMinusView.setEnabled(value > MIN_VALUE) and mPlusView.setEnabled(value < mMaxValue). The constructor seeds the same state by hand with mMinusView.setEnabled(false). Nothing in that decision looks at whether the stepper itself is enabled.

That is the weakness. Android's View.setEnabled on a ViewGroup only flips the group's own flag and does not cascade to its children. The stepper has no click listener of its own, so disabling it changes nothing a user can see or touch. The children stay enabled and keep calling onClick, and onClick steps the value without checking anything. Even if a caller disabled the children one by one, the next setValue would overwrite their state, because setValue recomputes it from the value and the maximum alone. setMaxValue always goes through setValue, so it would turn the buttons back on.

Take a concrete case. The value is 3, the maximum is 5, and a caller calls setEnabled(false) on the stepper. Under the present lines, minus and plus both stay enabled. A tap on plus makes the value 4, updates the text and fires onValueChange. The payment dialog is a good example of why this matters: it reads getValue() to compute the money and to confirm the order, so a stepper that was meant to be frozen can still change the amount.

The fix is to make the stepper's own enabled flag part of the button rule. A button should be enabled only while the stepper is enabled and the value can still move in that direction. I pull the rule out of setValue into one private helper that takes the value, so there is a single source of truth. The helper computes isEnabled() && value > MIN_VALUE for minus and isEnabled() && value < mMaxValue for plus. It also sets the value TextView's enabled flag to match the stepper. TextView's default text colour is probably a state list, so the number should then dim along with the buttons.

Three call sites use the helper. setValue calls it where the two setEnabled lines are now, with the clamped value. An override of setEnabled calls super and then the helper with mValue, so toggling the stepper refreshes the children straight away. The constructor calls it instead of hard-coding minus as disabled. That last call also matters for layouts: the View constructor probably applies android:enabled by setting its flags directly, so a stepper declared disabled in XML already reports isEnabled() false by the time the parts exist. The constructor call then disables both buttons from the start. Under the current code, the constructor leaves plus enabled no matter what.

I considered keeping the rule inline and only adding an early return in onClick. That would block the steps, but the buttons would still look pressable, which misleads the user. It would also leave XML-disabled steppers looking active. I also considered overriding dispatchTouchEvent or onInterceptTouchEvent to swallow touches. That has the same visual problem, and it fights the normal enabled mechanism instead of using it.

I still add a short isEnabled() check at the top of onClick. Disabled children do not receive touch clicks, but performClick on a child does not check the enabled flag. A click that reaches a disabled stepper that way should not step the value either. The guard is cheap, and it keeps onClick honest about what the stepper allows.

The setEnabled override needs care about construction order. If anything inside the LinearLayout super constructor ever calls setEnabled, the three TextViews do not exist yet and the helper would throw. That path is probably not taken today, but the guard on mValueView being non-null costs nothing. The constructor calls the helper itself once the parts exist, so nothing is lost when the guard skips.

Changes to the maximum must keep working while the stepper is disabled, because the dialog sets the receive limit from data and may do so at any time. In the same example, with the stepper disabled at value 3, setMaxValue(2) still clamps the value to 2, updates the text and notifies the listener. That happens today as well, and the listener must still hear it so the price follows. What differs is that both buttons stay disabled afterwards instead of minus lighting up. When setEnabled(true) follows, the helper runs with value 2: minus becomes enabled because 2 > 1, and plus stays disabled because 2 < 2 is false. That is exactly what the present rule gives for an enabled stepper at the maximum, so enabled behaviour does not change. The edge case from the setValue comment also holds: with a maximum below 1 the value is 1 and both buttons are disabled, enabled or not.

The comment in the constructor about minus starting disabled needs rewording, since the state now comes from the helper. The file header also says setValue decides whether each button is enabled. That should mention that disabling the stepper disables both buttons and the value. No public names change, and getValue, setMaxValue and setOnValueChangeListener behave as before for an enabled stepper, so the existing callers compile and get the same results.

A test should pin down several things. A freshly built stepper has minus disabled and plus enabled. After setEnabled(false), both buttons and the value view report disabled, and performClick on plus leaves getValue() at its old value with no listener call. While disabled, setMaxValue below the current value still lowers the value and notifies once. After setEnabled(true), minus and plus reflect the value against the maximum again. A further case inflates the stepper with android:enabled false and checks that both buttons start disabled.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of three TextViews; the two outer ones are buttons that step the value by one.
  * Every change, from a click or a new maximum, goes through setValue. setValue clamps the value,
- * sets whether each button is enabled, and notifies the listener only when the value really
- * changes.
+ * refreshes whether each button is enabled, and notifies the listener only when the value really
+ * changes. Disabling the stepper itself disables both buttons and the value, whatever the value.
  */
 package com.common.library.ui.widget.snappingstepper;
 
@@ -43,8 +43,9 @@
         mPlusView = addPart("+");
         mMinusView.setOnClickListener(this);
         mPlusView.setOnClickListener(this);
-        // The value starts at the minimum, so minus begins disabled.
-        mMinusView.setEnabled(false);
+        // The value starts at the minimum, so minus begins disabled; a stepper declared disabled
+        // in the layout starts with both buttons disabled.
+        updateParts(mValue);
     }
 
     private TextView addPart(String text) {
@@ -59,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that reaches a disabled stepper, for example through performClick, is ignored.
+        if (!isEnabled()) {
+            return;
+        }
         // Only the minus and plus views have this listener, so any click other than plus counts as
         // minus.
         setValue(v == mPlusView ? mValue + 1 : mValue - 1);
@@ -82,12 +87,25 @@
         mListener = listener;
     }
 
+    /**
+     * Disables or enables the whole stepper. While disabled neither button steps the value; once
+     * enabled again each button follows the value and the maximum as before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run this before the parts exist; the constructor refreshes
+        // them itself afterwards.
+        if (mValueView != null) {
+            updateParts(mValue);
+        }
+    }
+
     private void setValue(int value) {
         // The minimum is applied last, so a maximum below 1 still gives 1, with both buttons
         // disabled.
         value = Math.max(MIN_VALUE, Math.min(value, mMaxValue));
-        mMinusView.setEnabled(value > MIN_VALUE);
-        mPlusView.setEnabled(value < mMaxValue);
+        updateParts(value);
         // Equal values skip the update, so the listener hears only real changes.
         if (value != mValue) {
             mValue = value;
@@ -97,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Enables each button only while the stepper is enabled and the value can still move that way.
+     */
+    private void updateParts(int value) {
+        boolean enabled = isEnabled();
+        mMinusView.setEnabled(enabled && value > MIN_VALUE);
+        mPlusView.setEnabled(enabled && value < mMaxValue);
+        mValueView.setEnabled(enabled);
+    }
 }
